The company folder test only ever answers the delete question with yes. If tapping the delete icon removed the folder straight away, or if backing out of the question still removed it, no check would fail, although the question exists to prevent exactly that loss. Please cover the case where the user dismisses the question: no delete request for that folder may go out, and the folder must still be in the list. The stored contract type that opens the folder list should also not outlast the test that needs it, so that other tests start clean.

The folder test taps the delete icon on the second row, picks up the dialog, clicks the confirm view and then waits until the recorded requests contain the deletion of folder 7. Everything it says about the question lies on the yes path. It shows that confirming leads to a request, but not that the request depends on confirming. For a destructive action that is the more important half, and it is what I want to pin down.

Take an app that sends the deletion as soon as the icon is tapped and shows the dialog only for decoration. Under the present lines the dialog is still found, the confirm click still happens, and the wait for deleteFolder?userId=u1&folderName=Leases&folderId=7 returns true because that request is already there. The test passes. With a case that cancels instead, the same wait also returns true, but now it sits inside assertFalse, so the test fails as it should. An app that sends the request from a dismiss listener is caught in the same way.

I consider simply asserting, just before the confirm click, that no request has been made. That is shorter, but it covers only the moment before an answer and says nothing about backing out. It is also weak on timing: the existing checks wait for requests to appear, so they probably arrive asynchronously, and an immediate look could miss one that is on its way. A separate case that cancels the dialog and then gives a request the full wait covers both faults. The price is that a passing run uses up the whole wait, which I accept for one test.

To back out I use the cancel method that every Android Dialog has, since it is the path the back key normally takes. It needs no knowledge of the dialog's own layout beyond what the confirming test uses. It does mean that a decline button, if the dialog has one, is not exercised by this case. I assert that the dialog is showing before the cancel and not showing after it, so the negative check cannot pass merely because no question was ever opened.

The negative check uses the very same request text as the positive one. If the parameters or their order ever change, the confirming test fails first and points at the text, so the dismissing test does not silently turn into a check for something that can never occur. It does rely on the request record starting empty for each test. That is probably so, because the positive check would otherwise be open to leftovers too, but it is worth confirming in the test support code.

Both cases need the same start: the stored type 5, the stubbed replies, the contract tab and a popup that already lists Leases. Copying that would leave two sets of stubs to keep in step, so I let the existing opening become a private helper that returns the popup, and each test begins by calling it. The confirming test keeps its checks and their order, including the one that the first row offers no delete icon.

The stored type needs care as well. The present test puts 5 under selectedContractTypeCompany and ends without taking it back, so whatever runs next against the same preferences may find the folder list chosen. With two tests storing it, that matters more. A method run after each test removes the key, whether the test passes or fails, and removing a key that was never stored does no harm. I prefer this to a finally block inside the helper, because the app may read the choice again while the test is still working with the popup.

Last, the new case checks that the popup's content still contains Leases after the cancel. I leave out an assertion that the popup itself is still open: the existing lines only say that it closes after a deletion, and whether it should stay up behind a dismissed question is a product decision I do not want to fix by accident. What has to hold is that the folder is neither requested for deletion nor gone from the list.

@@ -26,6 +26,7 @@
 import com.sellevo.signedblock.bean.common.UserBean;
 import com.sellevo.signedblock.network.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +118,15 @@
         }
     }
 
-    @Test
-    public void aCompanysFolderIsDeletedFromItsListAfterAsking() {
+    @After
+    public void forgetTheContractType() {
+        // Stored by openCompanyFolders; removed here so that it does not carry into other tests,
+        // even when a folder test fails.
+        SPUtils.getInstance().remove("selectedContractTypeCompany");
+    }
+
+    /** Opens the contract tab on the company page and returns the popup once it lists Leases. */
+    private PopupWindow openCompanyFolders() {
         // the company page with "all contracts" chosen lists the company's folders
         SPUtils.getInstance().put("selectedContractTypeCompany", 5);
         Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"name\":\"Acme\",\"type\":2,\"authStatus\":1}]");
@@ -134,7 +143,12 @@
         // bound to it.
         assertTrue(Backend.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
                 && Screens.texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("Leases")));
-        PopupWindow folders = shadowOf(app).getLatestPopupWindow();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    @Test
+    public void aCompanysFolderIsDeletedFromItsListAfterAsking() {
+        PopupWindow folders = openCompanyFolders();
         RecyclerView rows = folders.getContentView().findViewById(R.id.recyclerView);
         // The first row, the all entry, must offer no delete icon.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.img_arrow_del).getVisibility());
@@ -148,4 +162,22 @@
         // After the delete the popup is expected to close.
         assertTrue(Backend.waitFor(() -> !folders.isShowing()));
     }
+
+    @Test
+    public void aCompanysFolderStaysWhenTheQuestionIsDismissed() {
+        PopupWindow folders = openCompanyFolders();
+        RecyclerView rows = folders.getContentView().findViewById(R.id.recyclerView);
+        rows.getChildAt(1).findViewById(R.id.img_arrow_del).performClick();
+        Dialog ask = Screens.dialog();
+        assertTrue(ask.isShowing());
+
+        // Backs out of the question without confirming it.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        // A request could still be on its way, so it gets the full wait to turn up before it
+        // counts as not sent.
+        assertFalse(Backend.waitFor(() -> Backend.requests().contains("deleteFolder?userId=u1&folderName=Leases&folderId=7")));
+        assertTrue(Screens.texts(folders.getContentView()).contains("Leases"));
+    }
 }
